In the book's notes list, the expanded or collapsed state of a note belongs to its row number, not to the note. When a note is inserted, removed or moved and the list is told about that row change, an expanded note can come back collapsed while a neighbour opens in its place. Toggling a row that has shifted can also record the state against the wrong row.

Each note should keep its own state through such changes, and a removed note's state should disappear with it. A toggle on a row that currently has no position should record nothing. Full reloads should keep today's behaviour.

The adapter remembers which notes are open in mPositionsAndStates, a SparseArray keyed by adapter position. Binding a row reads the entry for adapterPosition and falls back to 0 when there is none. That is enough for recycling, because scrolling a row away and back does not change its number. It stops being enough once the rows themselves are renumbered, because nothing in the adapter adjusts the keys when that happens.

There is a second half to the same weakness. While binding, the code stores adapterPosition in noteContent.tag, and both onExpand and onShrink later use that tag as the key to write. The tag is a snapshot taken at bind time. RecyclerView does not need to rebind a row just because a row above it was inserted or removed, so a visible row can sit at a new position while its tag still holds the old one. Correcting only the stored keys would leave this path writing to the wrong place.

Take a note expanded at position 4, and suppose the row at position 1 is taken out and announced with notifyItemRemoved(1). The expanded note is now at position 3. Under the present lines its state remains under key 4, so when position 3 is next bound the lookup finds nothing there and passes 0. The note that used to be at 5 is now at 4, and binding it hands the expanded state to a note the reader never touched. If the shifted row has not been rebound and the reader collapses it, the write also goes to key 4.

Under the new lines the same removal turns key 4 into key 3, because 4 lies beyond the removed range and loses one. Binding position 3 then restores the expanded state, and position 4 has no entry unless the old position 5 had one. Collapsing the shifted row without a rebind asks the holder for its position at that moment, which is 3, so the write reaches the same key that binding reads.

The adapter's own data observer is the natural place to learn about renumbering. RecyclerView already describes insertions, removals and moves in exactly the terms needed: a start, a count, and for moves a source and a target. Registering an observer from the adapter means whoever changes the list keeps calling the usual notify methods and has nothing new to learn. Dedicated insert and remove methods on the adapter would also work, but only for code that remembers to use them, and a plain notify call would still leave the states behind.

I also consider keying the states by the note rather than by position. That would need a dependable identity for a NotesBean, and nothing I am working with here establishes one; chapter name or update time could repeat between notes. It would also change the meaning of mPositionsAndStates, which is a public property that other code may read. Keeping positions as keys and renumbering them preserves its type and its meaning. I refill the same SparseArray rather than assign a new one, so a reference held elsewhere keeps seeing current values.

The arithmetic for insertion and removal is short but the boundaries matter. An insertion at a position pushes the row already there down, so keys equal to the start must shift as well as the later ones. With two rows inserted at 0, key 4 becomes 6. A removal has three zones: keys before the start stay, keys inside the range are dropped, and keys at or past its end come down by the count. Removing positions 3 and 4 therefore discards key 4 and brings key 5 to 3. Dropping the entry is important, since otherwise a deleted note's state would be inherited by whichever note slides into its place.

Moves need the most care, because the moved row and the rows it passes travel in opposite directions. If the row at 6 moves to 2, key 6 becomes 2 and keys 2 to 5 each go up by one, so an expanded note at 4 is found at 5. If the row at 2 moves to 6, key 2 becomes 6 and keys 3 to 6 each come down by one. Everything outside that span stays put. Renumbering reads from a copy of the array, so a key that has just been written cannot be overwritten or picked up again halfway through.

For the toggle path, the holder is itself the expand listener, so it can use adapterPosition directly and the tag has no remaining purpose. That value can be NO_POSITION, for instance when a row is animating out after removal, or between a full reload and the next layout. Storing a state under that value would be meaningless, so the write is skipped. Both callbacks want exactly the same handling, which is a good reason to give them one shared helper.

A full reload through notifyDataSetChanged says nothing about where each note went, so the observer deliberately leaves the stored keys alone in that case. Guessing at a match would risk a different kind of wrong answer. ChapterViewFragment constructs the adapter both with an empty list and with bookNotesList; each new adapter starts with an empty state array, and the constructor is unaffected. Whether other code announces row changes or relies on full reloads still has to be checked, since only the former benefits.

I register the observer at construction and keep it for the adapter's whole life, so row changes announced while no RecyclerView is attached are followed too. The observer belongs to the adapter and holds nothing longer-lived, so it needs no teardown. One consequence is that RecyclerView refuses to switch stable ids on once any observer is registered. It refuses that already after the adapter is attached, but it is worth checking that nobody does it between construction and attachment.

Tests should pin the stored keys after each kind of announcement: an insertion exactly at an expanded position, a removal before, on and after it, and moves across it in both directions. One further case should toggle a shifted row that has not been rebound and confirm that the state lands under its current position. A final case should call notifyDataSetChanged and find the entries untouched, so the limit of this behaviour is stated as clearly as the behaviour itself.

@@ -3,7 +3,8 @@
  * chapter, the selected text and an expandable note body; other rows show the mark name and the
  * chapter. Taps and long presses go to the ItemViewClick. Expand or collapse state is kept per
  * adapter position in mPositionsAndStates: the holder's expand listener writes it and rebinding
- * reads it back, so a recycled view shows the right state.
+ * reads it back, so a recycled view shows the right state. When rows are inserted, removed or
+ * moved, the stored states are renumbered so that each one stays with its note.
  */
 package com.renmevan.ocsread.read.adapter
 
@@ -26,7 +27,8 @@
     lateinit var itemViewClick: ItemViewClick
     /**
      * Maps each adapter position to its ExpandableTextView expandState; a position that was never
-     * stored reads as 0 on bind.
+     * stored reads as 0 on bind. StateShifter renumbers the keys when rows are inserted, removed
+     * or moved; a full reload leaves them as they are.
      */
     var mPositionsAndStates = SparseArray<Int>()
     /**
@@ -34,6 +36,13 @@
      * runs before then passes 0.
      */
     var etvWidth:Int=0
+
+    init {
+        // Registered for the adapter's whole life, so row changes are followed even while no
+        // RecyclerView is attached.
+        registerAdapterDataObserver(StateShifter())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -61,6 +70,50 @@
         return bookNotesList!!.size
     }
 
+    /**
+     * Rewrites every key of mPositionsAndStates with newPosition; a state whose new position is
+     * NO_POSITION is dropped.
+     */
+    private fun moveStates(newPosition: (Int) -> Int) {
+        val before = mPositionsAndStates.clone()
+        mPositionsAndStates.clear()
+        for (i in 0 until before.size()) {
+            val position = newPosition(before.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                mPositionsAndStates.put(position, before.valueAt(i))
+            }
+        }
+    }
+
+    /** Keeps each stored state with its note when the rows around it change. */
+    private inner class StateShifter : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveStates { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveStates {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Rows that the moved ones pass on their way shift in the other direction.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.book_note_list,null,false)),
             ExpandableTextView.OnExpandListener{
@@ -81,10 +134,9 @@
                     noteContent.visibility = View.VISIBLE
                     noteContent.text = if(TextUtils.isEmpty(notesBean.notecontent))"" else notesBean.notecontent//笔记内容
                     noteTime?.text=notesBean.updatetime
-                    // The tag lets onExpand and onShrink find which position to record. For
-                    // example, expanding the row at position 4 stores its state under key 4, and
-                    // that state is restored when position 4 is bound again.
-                    noteContent.tag=adapterPosition
+                    // onExpand and onShrink record the state under the holder's position at that
+                    // moment. For example, expanding the row at position 4 stores its state under
+                    // key 4, and that state is restored when position 4 is bound again.
                     noteContent.setExpandListener(this)//状态保持
                     //设置状态
                     noteContent.updateForRecyclerView(if(!TextUtils.isEmpty(notesBean.notecontent)) notesBean.notecontent else "",etvWidth,mPositionsAndStates.get(adapterPosition) ?: 0)
@@ -99,16 +151,19 @@
         }
 
         override fun onExpand(view: ExpandableTextView) {
-            val tag = view.tag
-            if (tag != null&&tag is Int){
-                mPositionsAndStates.put((tag as Int).toInt(),view.expandState)
-            }
+            recordState(view)
         }
 
         override fun onShrink(view: ExpandableTextView) {
-            val tag = view.tag
-            if (tag != null&&tag is Int){
-                mPositionsAndStates.put((tag as Int).toInt(),view.expandState)
+            recordState(view)
+        }
+
+        private fun recordState(view: ExpandableTextView) {
+            // The row may have shifted since it was bound, or may have no position at all while
+            // it is being removed.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mPositionsAndStates.put(position,view.expandState)
             }
         }
     }
